Reading or writing an SVD memory range through the GDB memory service trusts its inputs too much. A range with a zero or negative size goes straight to the service. A read reply counts as good as long as it is not null, even when it is shorter or longer than the range or holds bytes the target could not read. On write, a missing value, or one too wide for the range, goes to the byte-buffer conversion unchecked. These cases should fail the returned future with a clear error, so callers never show stale or misleading register contents.

The requestor has two jobs. It reads a range by calling getMemory with offset 0, word size 1 and a count of the range size. It writes a value by turning it into a byte buffer of the range size and calling setMemory. Both return a CompletableFuture that the request monitor completes. The SVD register cache gets its requestor from getInstance, so every peripheral register read and write in the view goes through these two methods.

On the read side, the only check of the reply is for null data. Any other MemoryByte array completes the future at once. GDB's memory service can reply successfully and still mark bytes as not readable, for example when part of a peripheral block is not mapped. Those bytes then carry a meaningless value, and the cache would show them as register contents. Nothing checks that the array length matches the number of bytes asked for either, so a short reply leaves the tail of the range undefined for whoever decodes it.

Before the reply there is a simpler gap. request.base.getSize() is passed to getMemory as the count without a check. A range with size 0 or a negative size is almost certainly a broken description. Asking the service for it either fails with some service-level message or yields an empty array that later decoding trips over. The problem belongs to the range itself, so it should be reported that way and without a round trip to the session executor.

The write side has the same size problem. It also has a value problem. The BigInteger is handed to SvdDsfRequestors.getByteBuffer together with the size. A value wider than size bytes is probably truncated there to its low bytes, so the write reports success while the target gets something other than what the user typed. A null value fails later with a NullPointerException, either in the conversion or in the lazy trace arguments, instead of as a readable error on the future.

I want every one of these cases to end in a failed future, not a thrown exception. The methods already work that way. A null data reply completes exceptionally with a CoreException built from SvdActivator.getInstance().createError, and a missing service on write completes exceptionally rather than throwing. Callers already handle failures through the future. Throwing from performRead or performWrite would add a second failure path that they may not expect, so I keep to the future. I add one small private static helper that builds an already failed future carrying a CoreException with an error status. The early checks in both methods then stay one line each and use the same exception type as the existing null-data failure. I leave the existing RuntimeException for a missing service alone, because that message and type are something a caller may already depend on.

In performRead the size check goes after the context and service lookups and just before the hand-off to the executor. An inactive session therefore still surfaces as DsfSessionInactiveException, as it does now, and only a bad range is turned into a failed future. I keep the size in a local so the monitor can compare the reply length against it. In handleSuccess the null branch stays as it is. A length mismatch now fails with a message naming the range, the received count and the expected count. After that I walk the array and fail on the first null or unreadable byte, naming its offset in the range. Only an array of exactly size readable bytes completes normally.

In performWrite the checks come after the existing service check and before isBigEndian and the buffer conversion. The local size moves up to serve them. A non-positive size fails as on read. A null value fails with its own message. For the width check I compute the bits the value needs in two's complement. A non-negative value needs bitLength bits. A negative value needs one more for the sign, because BigInteger.bitLength excludes it. If that exceeds size times eight, the future fails. I compute the limit as a long so a large size cannot overflow the product.

Two examples for a one-byte range. Writing 0x1FF today builds a one-byte buffer, probably holding 0xFF, and reports success through the trace. With the checks, bitLength is 9, which is more than 8, so the future fails with a message naming the value in hex and the range. Writing -1 today works. With the checks it needs 0 plus 1 bits, which fits, so it still goes through unchanged, as do 255 at 8 bits and -128 at 7 plus 1 bits. Only -129, which needs 9 bits, is now refused.

For a read of a four-byte range where GDB returns four MemoryBytes and the third is flagged not readable, today the future completes with all four bytes and the cache decodes a register value from them. With the checks the loop stops at offset 2 and the future fails, naming the range and that offset. A reply of three bytes for the same range now fails on the length check before the readability loop runs.

The extra checks change what callers see only for input that was already wrong. A well-formed range with a fitting value and a fully readable reply takes the same path as before, with the same monitor, the same response object and the same trace output. Cancellation keeps cancelling the future, and service failure keeps wrapping the monitor status unchanged. The javadoc of performRead claims the future always completes later from the service callback, which is no longer true for a bad size. The @return of performWrite should also mention the new failure cases, so I update both comments.

I considered putting the range checks into the range class or into the shared requestor base. That would reach beyond this requestor, and other requestors may have other rules, for instance ones that work on whole words. The readability of MemoryByte and the byte-oriented count are specific to this GDB memory path, so the checks belong here.

A test should pin down each boundary. It should cover size 0 and size -1 on both read and write, a null value, and 255, 256, -128 and -129 for a one-byte range. It should also cover a read reply that is one byte short, one byte long, and a full-length reply with a single unreadable byte in the middle, checking the reported offset. A normal read and write should still complete with the same response as before.

@@ -36,8 +36,21 @@
   }
 
   /**
-   * Returns at once. The future completes later from the service callback with the data, a
-   * cancellation or the failure status.
+   * Returns a future that has already failed with an error status carrying the given message.
+   */
+  private static CompletableFuture<DsfResponse<SvdDsfMemoryRange, MemoryByte[]>> failedFuture(String message) {
+    CompletableFuture<DsfResponse<SvdDsfMemoryRange, MemoryByte[]>> future =
+        new CompletableFuture<>();
+    future.completeExceptionally(new CoreException(SvdActivator.getInstance().createError(message)));
+
+    return future;
+  }
+
+  /**
+   * Returns at once. A range without a positive size fails the future immediately. Otherwise the
+   * future completes later from the service callback with the data, a cancellation or the failure
+   * status; a reply whose length differs from the range size or that holds unreadable bytes counts
+   * as a failure.
    */
   @Override
   protected CompletableFuture<DsfResponse<SvdDsfMemoryRange, MemoryByte[]>> performRead(DsfRequest<SvdDsfMemoryRange, ?> request)
@@ -47,6 +60,12 @@
     IMemory.IMemoryDMContext dmc = SvdDsfRequestors.getMemoryContext(request.idmContext);
     IGDBMemory iMemory = SvdDsfRequestors.getService(request, IGDBMemory.class);
 
+    int size = request.base.getSize();
+    // An empty or negative range cannot be read; it fails at once instead of reaching the service.
+    if (size <= 0) {
+      return failedFuture(NLS.bind("Range {0} has invalid size {1}!", request.base, size)); //$NON-NLS-1$
+    }
+
     // DSF services are called on the session executor, so the request is handed off to it.
     request.session.getExecutor().execute(new DsfRunnable() {
       @Override
@@ -63,7 +82,21 @@
                 if (data == null) {
                   future.completeExceptionally(new CoreException(SvdActivator.getInstance()
                       .createError(NLS.bind("Data for range {0} is null!", request.base)))); //$NON-NLS-1$
+                } else if (data.length != size) {
+                  // A reply of the wrong length would leave part of the range undefined.
+                  future.completeExceptionally(new CoreException(SvdActivator.getInstance()
+                      .createError(NLS.bind("Read of range {0} returned {1} bytes instead of {2}!", //$NON-NLS-1$
+                          new Object[] {request.base, data.length, size}))));
                 } else {
+                  // Bytes the target could not read carry no meaningful value.
+                  for (int i = 0; i < data.length; i++) {
+                    if (data[i] == null || !data[i].isReadable()) {
+                      future.completeExceptionally(new CoreException(SvdActivator.getInstance()
+                          .createError(NLS.bind("Byte at offset {1} of range {0} is not readable!", //$NON-NLS-1$
+                              request.base, i))));
+                      return;
+                    }
+                  }
                   future.complete(new DsfResponse<>(request, data));
                 }
               }
@@ -90,7 +123,9 @@
    * Write memory range using {@link IGDBMemory#setMemory(IMemory.IMemoryDMContext, IAddress, long, int, int, byte[], RequestMonitor)}.
    * 
    * @param request The {@link DsfRequest} that holds the base range.
-   * @return {@link CompletableFuture} with {@link DsfResponse} with base argument written.
+   * @return {@link CompletableFuture} with {@link DsfResponse} with base argument written, or a
+   *         failed future when the range size is not positive or the value is missing or does not
+   *         fit in the range.
    */
   @Override
   protected CompletableFuture<DsfResponse<SvdDsfMemoryRange, MemoryByte[]>> performWrite(
@@ -106,8 +141,20 @@
 
       return future;
     }
+    int size = request.base.getSize();
+    if (size <= 0) {
+      return failedFuture(NLS.bind("Range {0} has invalid size {1}!", request.base, size)); //$NON-NLS-1$
+    }
+    if (value == null) {
+      return failedFuture(NLS.bind("No value to write to range {0}!", request.base)); //$NON-NLS-1$
+    }
+    // A negative value needs one extra bit for its sign in two's complement.
+    int requiredBits = value.signum() < 0 ? value.bitLength() + 1 : value.bitLength();
+    if (requiredBits > size * 8L) {
+      return failedFuture(NLS.bind("Value {0} does not fit in range {1}!", value.toString(16), //$NON-NLS-1$
+          request.base));
+    }
     boolean isBigEndian = iMemory.isBigEndian(dmc);
-    int size = request.base.getSize();
     // The value is laid out in size bytes in the target's byte order before it is written.
     byte[] byteBuffer = SvdDsfRequestors.getByteBuffer(value, size, isBigEndian);
 
